BlockApi.withMiddleware accepts a single middleware and applies it to every call. The calls that list accounts and the calls that block, unblock or unblur one therefore always get the same treatment. A policy that suits reads, such as retrying, may be wrong for changes. Today a middleware can only tell the two groups apart by comparing call names. Let callers of withMiddleware supply one middleware for the calls that change an account and a different one for the calls that list accounts. Existing calls that pass a single middleware must behave exactly as they do now.

BlockApiWithMiddleware holds one ApiMiddleware in its middleware property, and the extension function withMiddleware passes its only argument straight to that property. Both listing methods use it: listBlockedAccounts calls middleware.onPerformApiCall(meta), and listUnblurredAccounts calls middleware.onPerformSuspendingApiCall(meta). Whoever wraps the API therefore chooses one policy for reads and changes together. The wrapper is the one place that knows which method is being called, yet it offers no way to use that knowledge.

The two workarounds available today are both poor. A middleware can branch on the call name in the Meta, for example "listBlockedAccounts", but then the policy depends on string literals that live inside this wrapper, and a renamed call would silently fall into the wrong branch. Wrapping twice, as in api.withMiddleware(a).withMiddleware(b), does not help either, because each wrapper applies its middleware to every call, so a listing would pass through both a and b.

I want the wrapper itself to make the split. The constructor gets a second property, listMiddleware, and the two listing methods use it in place of middleware. The calls that change an account stay with middleware. I considered a predicate or a set of call names as the option, but that would move the same string literals into the callers. Two parameters of type ApiMiddleware describe the useful division directly, and the method bodies hardly change. I also considered splitting by suspending calls against the Flow call, because the wrapper already uses two different middleware functions for those. That is the wrong line to draw: listUnblurredAccounts suspends and takes arguments, but by its name and its ListUnblurredAccountsResponse result it is a read like listBlockedAccounts.

Compatibility decides how the option is exposed. In the constructor, listMiddleware defaults to middleware, so constructing the wrapper with two arguments gives both properties the same object. For the public function I prefer an overload to a default parameter on the existing withMiddleware, because the one-argument signature then stays as it is, for source and for already compiled callers alike. The overload names its parameters changeMiddleware and listMiddleware. Both have the same type, so the compiler cannot catch swapped arguments, and the overload's own call to the constructor therefore uses named arguments. Its documentation lists which calls each parameter handles.

Take two middlewares, a and b. Under the present lines, api.withMiddleware(a).listBlockedAccounts() builds Meta("listBlockedAccounts", emptyMap(), emptySet()) and passes it to a.onPerformApiCall. With the new lines that expression does the same, because listMiddleware is also a. With api.withMiddleware(a, b), the same Meta goes to b.onPerformApiCall and a is not involved. Likewise, listUnblurredAccounts(listOf(x, y)) on that wrapper passes a Meta whose "accountIds" entry is the list of x and y to b.onPerformSuspendingApiCall, where today only a could receive it.

One consequence is worth documenting. The listing middleware is reached through both functions, onPerformApiCall for the Flow and onPerformSuspendingApiCall for the suspending call, so a middleware that does its work in only one of them covers only half of the listings. The Meta contents and the lambdas stay the same, so a listing middleware that hands on a changed "accountIds" entry still changes what the wrapped API receives. The header comment also needs a paragraph on which calls use which property.

Tests should use two recording middlewares and a fake BlockApi. With the two-argument overload, each of the five calls should reach exactly one middleware, and the right one, with listUnblurredAccounts the case most easily misplaced. With the one-argument function, all five calls should reach the single middleware. A last case should have the listing middleware replace "accountIds" and check that the fake receives the replaced list.

@@ -5,6 +5,10 @@
  * arguments back from the Meta it is given, so a middleware that hands on a changed Meta changes
  * what the wrapped API receives. Suspending calls go through onPerformSuspendingApiCall, and the
  * Flow call goes through onPerformApiCall.
+ *
+ * The calls that only list accounts (listBlockedAccounts and listUnblurredAccounts) use
+ * listMiddleware. The calls that change an account (blockAccount, unblockAccount and
+ * unblurAccount) use middleware. Both are the same object unless the caller supplies two.
  */
 package live.bunch.network.block
 
@@ -15,7 +19,9 @@
 
 internal class BlockApiWithMiddleware(
     private val original: BlockApi,
-    private val middleware: ApiMiddleware
+    private val middleware: ApiMiddleware,
+    // Handles the calls that only list accounts; the calls that change an account use middleware.
+    private val listMiddleware: ApiMiddleware = middleware
 ) : BlockApi {
 
     override suspend fun blockAccount(account: AccountId): ApiResult<Unit> {
@@ -37,7 +43,7 @@
     override fun listBlockedAccounts(): Flow<ListBlockedAccountsResponse> {
         // The call takes no arguments, so the parameter map is empty.
         val meta = ApiMiddleware.Meta("listBlockedAccounts", emptyMap(), emptySet())
-        return middleware.onPerformApiCall(meta) {
+        return listMiddleware.onPerformApiCall(meta) {
             original.listBlockedAccounts()
         }
     }
@@ -51,7 +57,8 @@
 
     override suspend fun listUnblurredAccounts(accountIds: List<AccountId>): ApiResult<ListUnblurredAccountsResponse> {
         val meta = ApiMiddleware.Meta("listUnblurredAccounts", mapOf("accountIds" to accountIds), emptySet())
-        return middleware.onPerformSuspendingApiCall(meta) {
+        // This call suspends like the ones that change an account, but it is a listing.
+        return listMiddleware.onPerformSuspendingApiCall(meta) {
             // The cast checks only that the value is a List, not the type of its elements.
             @Suppress("UNCHECKED_CAST")
             original.listUnblurredAccounts(it.functionParameters["accountIds"] as List<AccountId>)
@@ -64,3 +71,22 @@
  */
 fun BlockApi.withMiddleware(middleware: ApiMiddleware): BlockApi =
     BlockApiWithMiddleware(this, middleware)
+
+/**
+ * Wraps this API with one middleware for the calls that change an account and another for the
+ * calls that only list accounts. Each call passes through exactly one of the two.
+ *
+ * @param changeMiddleware handles blockAccount, unblockAccount and unblurAccount.
+ * @param listMiddleware handles listBlockedAccounts and listUnblurredAccounts. The first reaches
+ * it through onPerformApiCall and the second through onPerformSuspendingApiCall, so a policy for
+ * all listings has to cover both functions.
+ */
+fun BlockApi.withMiddleware(
+    changeMiddleware: ApiMiddleware,
+    listMiddleware: ApiMiddleware
+): BlockApi =
+    BlockApiWithMiddleware(
+        original = this,
+        middleware = changeMiddleware,
+        listMiddleware = listMiddleware
+    )
